Verifying an email address gives up after a single try. If the connection drops for a moment, the request times out, or the backend answers with a temporary server error, the user is told their address is unverified. Nothing separates that from a real "no". On mobile networks this happens often enough to send people down the wrong path.

The check should try again a small, bounded number of times on transient failures, with a short growing pause between tries. Definite answers, including refusals, must still be final on the first response.

Today doInBackground builds a single POST, runs it through ApiClient.httpClient inside a try-with-resources, and sets verified to true only when the code is 200 and the trimmed body equals "ok". Every other outcome ends the same way. A non-200 code gives false. An IOException from execute() or from reading the body lands in the outer catch (Exception e), which prints the trace and leaves verified at its initial false. The listener then receives onCheckedChanged(false).

The cause of the problem is that the code never separates "the server looked at this address and said no" from "we never got a usable answer". A 503 from an overloaded backend, a 408, a 429 from throttling, or a socket reset halfway through the response are all reported to the user as an unverified address. The listener only takes a boolean, and probably other code relies on that single-argument callback. So I cannot pass a richer result outward. The fix has to happen inside the task, by trying harder before settling on false.

I plan to sort each single attempt into one of three outcomes: verified, unverified, or worth retrying. A private static helper, sendOnce, does one execute() inside the same try-with-resources the current code uses. It returns OUTCOME_VERIFIED for a 200 whose trimmed body is "ok", and OUTCOME_UNVERIFIED for a 200 with any other body. For other codes it returns OUTCOME_RETRY when isTransientStatus says the code is 408, 429 or 500 and above, and OUTCOME_UNVERIFIED otherwise. An IOException, which covers connection failures, timeouts and a body that cannot be read, is caught inside the helper, printed as before, and mapped to OUTCOME_RETRY. The "only a 200 with ok counts" rule stays exactly as strict as it is now. It just moves into the helper's doc comment.

doInBackground still builds the request once. The JSON body, headers, bearer token and the x-api-key from RemoteConfig are all prepared before the first attempt. A loop then calls sendOnce up to MAX_ATTEMPTS, which is 3. Rebuilding the request per attempt would fetch the remote config key again for no benefit. Reusing the Request is safe because the body comes from RequestBody.create over a byte array, which OkHttp can write again for each call. The first final outcome breaks the loop and sets verified. If all attempts return OUTCOME_RETRY, the local verified stays false, which matches today's behaviour for a failed request.

Between attempts the thread sleeps RETRY_DELAY_MS, which is 1000 ms, and the delay doubles each time. There is no sleep after the last attempt, because that would only hold the dialog open longer. The pauses in the worst case are 1000 ms and 2000 ms. I chose a fixed small attempt count with doubling over an open-ended loop because the progress dialog is deliberately non-cancelable. The user cannot escape a long wait, so the total has to stay bounded. In the worst case the time is three times the client's own timeout plus three seconds of pauses.

I considered letting OkHttp handle this itself, since its client has a retry-on-connection-failure switch. But httpClient is shared through ApiClient and built elsewhere. Changing it would affect every other call, and it would still not retry 5xx or 429 answers. Keeping the policy inside this task keeps it next to the only request that needs it.

Thread.sleep can throw InterruptedException. The current single catch (Exception e) would swallow it and lose the interrupt flag. I add a dedicated catch ahead of the general one that restores the flag with Thread.currentThread().interrupt() and leaves verified false. Nothing in the program cancels this task today, since the caller in DialogHelper just calls execute(). Still, if someone later calls cancel(true), the sleep should end cleanly and not look like a generic failure.

A few comments become false and need updating. The catch comment currently says any failure leaves verified false. Now it is any non-retried failure, or a transient failure that outlasts every attempt. The comment above ApiClient.ensureClient() says httpClient is used directly below, but the direct use moves into sendOnce, so it should name that method. The class header comment should mention that transient failures are retried a few times.

Some edge cases need care. A 200 whose body read throws an IOException now counts as retryable, because the body never arrived. The next attempt resends the same POST. Verification is a check, not a state change, so sending it again should be harmless, though whether the backend treats it idempotently is probably so but still worth confirming. A 401 caused by the "Bearer none" fallback token is final and is not retried, which is correct since retrying cannot fix a missing token. A 404 from a wrong verifyEmailPath is also final.

Here are concrete values. Suppose the server answers 503 and then 200 with the body "ok\n". Today the first 503 makes verified false and the listener gets false. With the new logic the first attempt returns OUTCOME_RETRY, the thread waits 1000 ms, the second attempt trims the body to "ok", and the listener gets true. Now suppose the server answers 403. Today and afterwards alike, exactly one request is sent and the listener gets false, because 403 is below 500 and is neither 408 nor 429.

A third example is a device with no connectivity. Today execute() throws at once and the dialog closes right away with false. Afterwards there are three attempts with 1000 ms and 2000 ms pauses between them, so the dialog stays about three seconds longer before the same false arrives. Because AsyncTask's default executor is serial, other AsyncTasks queued behind this one also wait that long. I accept that cost for a user-initiated check.

A test should pin down four things with a stubbed server. First, a 200 with "ok" on the first try sends exactly one request. Second, 500, 500, 500 sends three requests and yields false. Third, 429 followed by 200 "ok" yields true after two requests. Fourth, 400 and 200 "nope" each send one request and yield false. The header values and the JSON body should be identical on every attempt.

@@ -2,7 +2,9 @@
  * Checks an email address with the backend while a non-cancelable progress dialog is shown, then
  * reports the result to an OnCheckedChangeListener. onPreExecute shows the dialog on the UI
  * thread. doInBackground posts the email with the stored access token through ApiClient's shared
- * client and records the outcome in verified. onPostExecute dismisses the dialog and passes
+ * client, sending it again a few times with a growing pause when the network fails or the server
+ * answers with a transient error, and records the outcome in verified. onPostExecute dismisses
+ * the dialog and passes
  * verified to the listener.
  */
 package app.api;
@@ -23,6 +25,7 @@
 import fi.telretix.shye.ShyeApplication;
 import fi.seehowyoueat.coach.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 
@@ -43,6 +46,19 @@
      * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order.
      */
     public boolean verified;
+
+    /**
+     * How many times the request is sent in total before a transient failure counts as unverified.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final int OUTCOME_VERIFIED = 0;
+    private static final int OUTCOME_UNVERIFIED = 1;
+    private static final int OUTCOME_RETRY = 2;
     
     public VerifyEmailTask(Context context, OnCheckedChangeListener listener, String email) {
         this.contextRef = new WeakReference(context);
@@ -76,7 +92,7 @@
         // try. A missing token is sent as "Bearer none".
         String accessToken = context.getSharedPreferences("ProPreference", Context.MODE_PRIVATE).getString("AccessToken", "none");
         try {
-            // Required here because httpClient is used directly below and is null until built.
+            // Required here because httpClient is used directly in sendOnce and is null until built.
             ApiClient.ensureClient();
             JSONObject body = new JSONObject();
             body.put("email", email);
@@ -92,18 +108,56 @@
 
             Request request = builder.build();
 
-            // try-with-resources closes the response even when reading the body throws.
-            try (Response response = ApiClient.httpClient.newCall(request).execute()) {
-                // Only a 200 with the body "ok" counts as verified.
-                verified = response.code() == 200 && "ok".equals(response.body().string().trim());
+            // The same request is resent on a transient failure; its body is a byte array, so
+            // OkHttp can write it again for every attempt.
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int outcome = sendOnce(request);
+                if (outcome != OUTCOME_RETRY) {
+                    verified = outcome == OUTCOME_VERIFIED;
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag and report the address as
+            // unverified.
+            Thread.currentThread().interrupt();
+            verified = false;
         } catch (Exception e) {
-            // Any failure leaves verified false, so the listener is told the address is
-            // unverified.
+            // Any failure that is not retried, and a transient failure that outlasts every
+            // attempt, leaves verified false, so the listener is told the address is unverified.
             e.printStackTrace();
         }
         this.verified = verified;
         return null;
+    }
+
+    /**
+     * Sends the request once and sorts the answer. Only a 200 with the body "ok" counts as
+     * verified. A network error, a timeout (408), throttling (429) or a 5xx answer may pass on a
+     * later attempt; any other answer is final.
+     */
+    private static int sendOnce(Request request) {
+        // try-with-resources closes the response even when reading the body throws.
+        try (Response response = ApiClient.httpClient.newCall(request).execute()) {
+            int code = response.code();
+            if (code == 200) {
+                return "ok".equals(response.body().string().trim()) ? OUTCOME_VERIFIED : OUTCOME_UNVERIFIED;
+            }
+            return isTransientStatus(code) ? OUTCOME_RETRY : OUTCOME_UNVERIFIED;
+        } catch (IOException e) {
+            // Covers a dropped connection, a timeout or a body that could not be read.
+            e.printStackTrace();
+            return OUTCOME_RETRY;
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
     
     @Override
